When the complaint detail layout and its binding drift apart, bind stops at the first problem. If several ids are renamed or removed, each run names only one of them, and the next one appears only after that one is fixed. A view of the wrong type, such as a plain layout under the issue chip id or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check all 25 child views and the root first. It should then fail once, naming every missing id, or every wrongly typed view with its actual and expected class.

Today bind walks the 25 child ids in one flat sequence. For each id it assigns R.id.x to the local id, calls ViewBindings.findChildViewById, and follows that at once with a null check that throws NullPointerException with "Missing required view with ID: " plus getResourceName(id). The comment at the top of bind says this on purpose: the first missing id is reported and no later lookup runs. If both R.id.cardIssue and R.id.tv_submit are absent, the message names only cardIssue.

That is the weakness. This binding is kept by hand. Its field names differ from the ids (descriptionEdit from et_description, issueChips from llIssueChips, submitText from tv_submit), so layout edits and binding edits go out of step in groups, not one at a time. A layout rename that touches three ids costs three failing launches to find all three.

Wrong types are worse. findChildViewById is generic, so the cast to LinearLayout, FrameLayout, ChipGroup and the others is inferred at each assignment. A LinearLayout left under R.id.llIssueChips makes the assignment to the ChipGroup local throw ClassCastException. The platform's message names two classes but not the id, so the reader has to work out which of the 25 lookups failed. The root is no better. It is cast with (LinearLayout) view only in the constructor call, after every child has passed.

What I want is a bind that runs every lookup whatever happens, gathers two lists of problems, and then fails once. Missing ids go in one list, type mismatches in the other. Missing views keep precedence, since a missing id is the usual sign of a stale layout: if the missing list has entries, bind throws NullPointerException. If it is empty but some views have the wrong type, bind throws ClassCastException, and its message names each offending id with its actual and expected class. The exception types stay what callers get today. Only the messages grow.

I keep the exact single-view text. When exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so the common case reads as before. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is also the constructor's parameter order.

The code itself suggests a cheaper option: keep the flat sequence and only wrap each inferred cast to give it a better message. That fixes the unnamed ClassCastException but still stops at the first problem, and it grows the 25 copies of the same three lines into 25 copies of five. I prefer a private generic helper, find, that takes the root, the id, the expected Class and the two lists. It calls ViewBindings.findChildViewById with View as the target type, so that call can no longer throw a cast exception. It records a missing name if the child is null, and records a mismatch line if type.isInstance fails. It returns type.cast(child) only when both checks pass, and null otherwise. Each local in bind becomes one readable line that states its id and its type together. That also makes it easier to keep the id, type and field in step, just as the constructor's own comment asks for the parameter list, the fields and the call in bind.

The shared local id goes away, because each call now passes its id directly. The positional constructor call stays exactly as it is, argument for argument, so the mapping from views to fields does not move. Only the code in front of it changes.

The root gets the same treatment. After the child lookups, if view is not an instance of LinearLayout, a line naming the root's actual class and the expected LinearLayout goes onto the wrong-type list. The cast in the constructor call then runs only after a helper, throwIfInvalid, has returned normally. At that point every local is non-null and the root is known to be a LinearLayout, so none of the casts can fail. The locals are null only on paths that end in a throw.

Joining uses android.text.TextUtils.join. That keeps to the platform the file already builds on and avoids String.join, which depends on an API level I would have to check. The lists are java.util.ArrayList behind java.util.List. So the file needs three imports: TextUtils, ArrayList and List.

Take two examples. Suppose the layout lacks R.id.cardIssue and R.id.tv_submit. Today bind throws NullPointerException("Missing required view with ID: <package>:id/cardIssue") after the second lookup, where <package> is probably com.renvodex.mi. Afterwards it runs all 25 lookups and throws NullPointerException("Missing required views with IDs: <package>:id/cardIssue, <package>:id/tv_submit"). Now suppose every id is present but R.id.llIssueChips holds a LinearLayout. Today that is a ClassCastException whose text comes from the runtime and names no id. Afterwards it is ClassCastException("Wrong view type: view with ID: <package>:id/llIssueChips is android.widget.LinearLayout, expected com.google.android.material.chip.ChipGroup").

A few edge cases follow from that precedence. A non-LinearLayout root together with a missing child still gives NullPointerException, as it does today, because the missing check comes first. A non-LinearLayout root with all children present still gives ClassCastException, now with a message that names the root. One behaviour does change: if a wrongly typed view comes before a missing one in the sequence, today's ClassCastException becomes a NullPointerException. getResourceName is called only for ids that fail, just as before, so a valid layout still costs no resource-name lookups.

The file header says bind "throws as soon as one view is missing" and then "casts the root", and the root field's javadoc describes the cast after the 25 lookups. Both need rewording so they describe the checks done before any cast and the single failure. The comments inside bind go with the old sequence, and the new lines carry their own explanation. The constructor comment about positional arguments is still true and stays.

ComplaintDetailActivity uses this binding as the type argument of SimpleTitleActivity. That base class probably creates it through inflate, which is unchanged apart from calling the new bind. Nothing public is renamed or retyped, and no field changes.

A test should bind a layout missing one id and check the message is byte-identical to today's. It should bind one missing two ids and check that both names appear, in lookup order. It should bind one with a wrong type under llIssueChips, expect ClassCastException naming that id, ChipGroup and the actual class, and expect a NullPointerException instead when some other id is also missing. It should bind a FrameLayout root over valid children and check that the message starts with "Wrong view type: root view is".

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the complaint detail layout and keeps typed references to 25 of its views:
  * cards, location chips with their check images and texts, the description field, the image area,
- * the issue chip group and the text views. bind checks each id in a fixed flat sequence and throws
- * as soon as one view is missing. It then casts the root and passes every view positionally to the
- * constructor. Each field is final and non-null once construction succeeds.
+ * the issue chip group and the text views. bind looks up every id and checks the root before it
+ * fails, so one exception names all missing views, or else all views of the wrong type. Only then
+ * does it cast the root and pass every view positionally to the constructor. Each field is final
+ * and non-null once construction succeeds.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,16 @@
 import com.google.android.material.chip.ChipGroup;
 import com.renvodex.mi.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_complaint_detail.xml
  */
 public final class ComplaintDetailBinding implements ViewBinding {
     /**
-     * The top-level view bind receives, cast to LinearLayout only after all 25 child lookups have
-     * succeeded.
+     * The top-level view bind receives. Its type is checked after all 25 child lookups, and it is
+     * cast to LinearLayout only when every child was found with the right type.
      */
     @NonNull public final LinearLayout root;
 
@@ -153,98 +158,47 @@
 
     @NonNull
     public static ComplaintDetailBinding bind(@NonNull View view) {
-        // Each lookup here is followed at once by its own null check and throw, so the first
-        // missing id in this sequence is the one reported, and no later lookup runs. For example,
-        // if both R.id.cardIssue and R.id.tv_submit are absent, the message names cardIssue.
-        int id = R.id.cardEvidence;
-        // findChildViewById is generic, so the cast to the declared type happens at each
-        // assignment. A view of another type under one of these ids throws ClassCastException
-        // instead of the missing-view exception.
-        LinearLayout cardEvidence = ViewBindings.findChildViewById(view, id);
-        // getResourceName gives the full resource name of the id, so the message points at the
-        // exact entry in the layout.
-        if (cardEvidence == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.cardIssue;
-        LinearLayout cardIssue = ViewBindings.findChildViewById(view, id);
-        if (cardIssue == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.chipLocationMessage;
-        FrameLayout chipLocationMessage = ViewBindings.findChildViewById(view, id);
-        if (chipLocationMessage == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.chipLocationOther;
-        FrameLayout chipLocationOther = ViewBindings.findChildViewById(view, id);
-        if (chipLocationOther == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.chipLocationProfile;
-        FrameLayout chipLocationProfile = ViewBindings.findChildViewById(view, id);
-        if (chipLocationProfile == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
+        // Every lookup runs even after a problem is found, so a single failure lists every
+        // missing id, in this order, instead of stopping at the first one. Missing views take
+        // precedence: views of the wrong type are reported only when none are missing.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        LinearLayout cardEvidence = find(view, R.id.cardEvidence, LinearLayout.class, missing, wrongType);
+        LinearLayout cardIssue = find(view, R.id.cardIssue, LinearLayout.class, missing, wrongType);
+        FrameLayout chipLocationMessage = find(view, R.id.chipLocationMessage, FrameLayout.class, missing, wrongType);
+        FrameLayout chipLocationOther = find(view, R.id.chipLocationOther, FrameLayout.class, missing, wrongType);
+        FrameLayout chipLocationProfile = find(view, R.id.chipLocationProfile, FrameLayout.class, missing, wrongType);
         // The resource id uses snake case while the local and the field use descriptionEdit.
-        id = R.id.et_description;
-        EditText descriptionEdit = ViewBindings.findChildViewById(view, id);
-        if (descriptionEdit == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.ivAuthorize;
-        ImageView authorizeIcon = ViewBindings.findChildViewById(view, id);
-        if (authorizeIcon == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.ivLocationMessageCheck;
-        ImageView locationMessageCheck = ViewBindings.findChildViewById(view, id);
-        if (locationMessageCheck == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.ivLocationOtherCheck;
-        ImageView locationOtherCheck = ViewBindings.findChildViewById(view, id);
-        if (locationOtherCheck == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.ivLocationProfileCheck;
-        ImageView locationProfileCheck = ViewBindings.findChildViewById(view, id);
-        if (locationProfileCheck == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.ll_image_container;
-        LinearLayout imageContainer = ViewBindings.findChildViewById(view, id);
-        if (imageContainer == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.llIssueChips;
-        // The inferred cast to ChipGroup happens here. A plain LinearLayout under
-        // R.id.llIssueChips would pass the null check's position but fail this cast first.
-        ChipGroup issueChips = ViewBindings.findChildViewById(view, id);
-        if (issueChips == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        // A FrameLayout is required here; any other type under this id fails the cast on this
-        // assignment.
-        id = R.id.ll_upload_image;
-        FrameLayout uploadImageLayout = ViewBindings.findChildViewById(view, id);
-        if (uploadImageLayout == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.rowAuthorize;
-        LinearLayout authorizeRow = ViewBindings.findChildViewById(view, id);
-        if (authorizeRow == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.rowEvidence;
-        LinearLayout evidenceRow = ViewBindings.findChildViewById(view, id);
-        if (evidenceRow == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvAuthorize;
-        TextView authorizeText = ViewBindings.findChildViewById(view, id);
-        if (authorizeText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvDescCount;
-        TextView descCountText = ViewBindings.findChildViewById(view, id);
-        if (descCountText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvEvidenceHint;
-        TextView evidenceHintText = ViewBindings.findChildViewById(view, id);
-        if (evidenceHintText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvImageCount;
-        TextView imageCountText = ViewBindings.findChildViewById(view, id);
-        if (imageCountText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvLocationMessage;
-        TextView locationMessageText = ViewBindings.findChildViewById(view, id);
-        if (locationMessageText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvLocationOther;
-        TextView locationOtherText = ViewBindings.findChildViewById(view, id);
-        if (locationOtherText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvLocationProfile;
-        TextView locationProfileText = ViewBindings.findChildViewById(view, id);
-        if (locationProfileText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
+        EditText descriptionEdit = find(view, R.id.et_description, EditText.class, missing, wrongType);
+        ImageView authorizeIcon = find(view, R.id.ivAuthorize, ImageView.class, missing, wrongType);
+        ImageView locationMessageCheck = find(view, R.id.ivLocationMessageCheck, ImageView.class, missing, wrongType);
+        ImageView locationOtherCheck = find(view, R.id.ivLocationOtherCheck, ImageView.class, missing, wrongType);
+        ImageView locationProfileCheck = find(view, R.id.ivLocationProfileCheck, ImageView.class, missing, wrongType);
+        LinearLayout imageContainer = find(view, R.id.ll_image_container, LinearLayout.class, missing, wrongType);
+        // A plain LinearLayout under R.id.llIssueChips is reported as a view of the wrong type.
+        ChipGroup issueChips = find(view, R.id.llIssueChips, ChipGroup.class, missing, wrongType);
+        // A FrameLayout is required here even though the id has the ll prefix.
+        FrameLayout uploadImageLayout = find(view, R.id.ll_upload_image, FrameLayout.class, missing, wrongType);
+        LinearLayout authorizeRow = find(view, R.id.rowAuthorize, LinearLayout.class, missing, wrongType);
+        LinearLayout evidenceRow = find(view, R.id.rowEvidence, LinearLayout.class, missing, wrongType);
+        TextView authorizeText = find(view, R.id.tvAuthorize, TextView.class, missing, wrongType);
+        TextView descCountText = find(view, R.id.tvDescCount, TextView.class, missing, wrongType);
+        TextView evidenceHintText = find(view, R.id.tvEvidenceHint, TextView.class, missing, wrongType);
+        TextView imageCountText = find(view, R.id.tvImageCount, TextView.class, missing, wrongType);
+        TextView locationMessageText = find(view, R.id.tvLocationMessage, TextView.class, missing, wrongType);
+        TextView locationOtherText = find(view, R.id.tvLocationOther, TextView.class, missing, wrongType);
+        TextView locationProfileText = find(view, R.id.tvLocationProfile, TextView.class, missing, wrongType);
         // The submit view is a TextView, found by the snake-case id R.id.tv_submit.
-        id = R.id.tv_submit;
-        TextView submitText = ViewBindings.findChildViewById(view, id);
-        if (submitText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        id = R.id.tvTypeDesc;
-        TextView typeDescText = ViewBindings.findChildViewById(view, id);
-        if (typeDescText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        // The last child lookup. After this line every local is known to be non-null.
-        id = R.id.tvTypeTitle;
-        TextView typeTitleText = ViewBindings.findChildViewById(view, id);
-        if (typeTitleText == null) { throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id)); }
-        // The root cast happens only after all 25 lookups, so a root that is not a LinearLayout
-        // passes every check and then fails here with ClassCastException.
+        TextView submitText = find(view, R.id.tv_submit, TextView.class, missing, wrongType);
+        TextView typeDescText = find(view, R.id.tvTypeDesc, TextView.class, missing, wrongType);
+        TextView typeTitleText = find(view, R.id.tvTypeTitle, TextView.class, missing, wrongType);
+        if (!(view instanceof LinearLayout)) {
+            wrongType.add("root view is " + view.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+        // Once this returns, every local is non-null and the root is a LinearLayout, so the
+        // cast below cannot fail.
+        throwIfInvalid(missing, wrongType);
         return new ComplaintDetailBinding((LinearLayout) view, cardEvidence,
                 cardIssue, chipLocationMessage, chipLocationOther, chipLocationProfile,
                 descriptionEdit, authorizeIcon, locationMessageCheck, locationOtherCheck,
@@ -253,4 +207,44 @@
                 evidenceHintText, imageCountText, locationMessageText, locationOtherText,
                 locationProfileText, submitText, typeDescText, typeTitleText);
     }
+
+    /**
+     * Looks up one child and checks its type. A missing child adds its full resource name to
+     * missing, and a child of another type adds a description to wrongType; both return null.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View root, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName gives the full resource name of the id, so the message points at
+            // the exact entry in the layout.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            wrongType.add("view with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Throws NullPointerException if any view is missing, keeping the single-view message
+     * unchanged. Otherwise it throws ClassCastException if any view has the wrong type.
+     */
+    private static void throwIfInvalid(@NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    + TextUtils.join(", ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join("; ", wrongType));
+        }
+    }
 }
